A card side forgets what it was showing when Android re-creates it, for example on rotation or after the process is restored. On re-creation it goes back to the flashcard and category in its arguments. If the container had since handed it another card, or cleared it, the side shows the stale argument card until the container pushes again. If the container has nothing loaded at that moment, it keeps showing it. The tag buttons then reflect the wrong card's mark. A side should come back showing exactly the flashcard and category it had, and remember whether a question was handed to it.

Today the side takes its flashcard and category in two ways. First, `onCreate` reads them from the arguments under "key_flashcard" and "key_category". Second, the container later calls `setQuestion` and `setCategory`, and `setQuestion` also sets `mQuestionSet` when it gets a non-null card. Nothing writes these three fields anywhere that outlives the instance. When the system destroys and re-creates the fragment, the arguments come back untouched, but the assigned state is lost. So `onCreate` resets `mFlashcardAsset` to the argument card, and `mQuestionSet` starts out false.

Here is a concrete case. The side is created with argument card A. The container then loads card B and calls `setQuestion(B)`, so `mFlashcardAsset` is B and `mQuestionSet` is true. After a rotation, the new instance runs `onCreate`, reads A from the arguments, and leaves `mQuestionSet` false. In `onStart`, if `container.getLoadedFlashcard()` is non-null, the side is corrected to that card. If the container has not loaded anything again yet, which is probably the case while it is itself being rebuilt, the side stays on A. `renderTagButtons` then selects A's status and not B's.

The same happens when the container has called `setQuestion(null)`. Before the rotation the side shows no card. Afterwards it shows A again.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`, in preference to the arguments. Another option would be to rewrite the arguments bundle on each `setQuestion`. That would mix caller input with runtime state and blur what "key_flashcard" means to whoever builds the fragment. A third option is to lean only on the container's push in `onStart`, which is what the code does now. That is exactly what fails when the container has nothing loaded yet. Saved instance state is the mechanism the platform provides for this.

The saved values need their own keys, distinct from the argument keys. The bundles are different, but separate names keep the two meanings apart when reading the code. Because `onCreate` already reads both assets with `getParcelable`, they are Parcelable, so `putParcelable` in `onSaveInstanceState` accepts them directly, null included. `mQuestionSet` is stored as a boolean.

On restore, I only take the saved path when the bundle actually contains my question-set key. A saved bundle that lacks it then falls back to the arguments as before. When my key is present, the saved values win entirely, even a saved null flashcard. That keeps the cleared case cleared and does not let argument card A leak back in. Fragments created fresh, without saved state, behave exactly as today.

In `onStart`, a restored `mQuestionSet` of true means the side no longer takes the container's loaded flashcard there. That matches the behaviour before re-creation, where the flag stopped `onStart` from overriding what had been handed over. The container still reaches the side through `setQuestion` whenever it loads while the side has a view, so a genuinely newer card still arrives. The category check compares by identity. A restored category is a fresh instance, so if the container holds one, `setCategory` runs once more. That only re-renders the same category and is harmless.

The restore happens inside `super.onCreate`'s caller chain before the subclass continues. `BaseFlashcardFragment` calls `super.onCreate(savedInstanceState)` first, so its own setup sees the restored fields just as it saw the argument ones. No public name changes, and callers keep calling `setQuestion` and `setCategory` as before. The class comment claims the side always starts from its arguments, which will no longer be true after re-creation, so I will correct it.

Tests should pin a few things. A fragment given card A in its arguments, then `setQuestion(B)`, then recreated, has `mFlashcardAsset` equal to B and the question flag set. After `setQuestion(null)` and re-creation, the flashcard stays null rather than reverting to A. A fresh fragment with no saved state still starts with A from the arguments.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualadex.android.R;
@@ -14,9 +15,15 @@
 /**
  * A side of a question card (front: the question, back: the answer), inside a
  * {@link QuestionContainerFragment}. It starts with the flashcard and category of its arguments
- * ("key_flashcard", "key_category"); the container hands it the ones it loads.
+ * ("key_flashcard", "key_category"); the container hands it the ones it loads. When the fragment
+ * is re-created, it comes back with the flashcard and category it had, not those of its arguments.
  */
 public abstract class SuperFlashcardFragment extends BaseFragment {
+
+    /** Keys under which the shown flashcard and category outlive a re-creation of the fragment. */
+    private static final String STATE_FLASHCARD = "state_flashcard";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QUESTION_SET = "state_question_set";
 
     @Nullable
     protected FlashcardAsset mFlashcardAsset;
@@ -27,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_SET)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             mFlashcardAsset = args.getParcelable("key_flashcard");
@@ -47,6 +58,21 @@
                 setCategory(container.mCategoryAsset);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FLASHCARD, mFlashcardAsset);
+        outState.putParcelable(STATE_CATEGORY, mCategoryAsset);
+        outState.putBoolean(STATE_QUESTION_SET, mQuestionSet);
+    }
+
+    /** Takes back the flashcard, category and whether a question was handed over, as saved before the re-creation. */
+    private void restoreState(Bundle savedInstanceState) {
+        mFlashcardAsset = savedInstanceState.getParcelable(STATE_FLASHCARD);
+        mCategoryAsset = savedInstanceState.getParcelable(STATE_CATEGORY);
+        mQuestionSet = savedInstanceState.getBoolean(STATE_QUESTION_SET);
     }
 
     public abstract void onFlashcardUpdated();
